In the slide date picker, the chosen day and month are lost when the user passes through a month or year where they do not fit. Going from 31 January to February and on to March leaves 28 March, and visiting the first or last allowed year can replace the month for good. Users then confirm a date they never chose. The picker should return to the picked day and month as soon as they fit again, also after the dialog is recreated. The confirmed date must still always be real and within range. The Builder stays as it is.

The dialog keeps a single `Calendar`, `selected`, and that object has two jobs. It is the date that the header shows and the callback receives, and it is also the only record of what the user picked. Each time the date has to give way to the calendar or to the range, the record gives way with it, and nothing can bring the earlier pick back.

The loss happens in `setMonth` and `setYear`. Both read the day from `selected`, set the day to 1, change the month or year, and write back `minOf(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH))`. That is correct for a single move, because it stops a lenient `Calendar` from rolling into the next month. On the next move, however, the day that is read is the already shortened one.

Take 31 January 2023 in a range that contains the whole year. Picking February reads day 31, and February has 28 days, so `selected` becomes 28 February. Picking March then reads day 28 and gives 28 March. The user chose 31, never touched the day wheel afterwards, and ends up three days off, simply because the month wheel settled on February once on the way.

`clampSelected` has the same effect on a larger scale, because it replaces the whole date with a clone of the bound. Suppose the range starts on 15 March 2000 and the date is 10 January 2001. Picking the year 2000 produces 10 January 2000, which is before the start, so `selected` becomes 15 March 2000. Going back to 2001 gives 15 March 2001, and both the month and the day of the original pick are gone.

The remedy is to separate the picks from the resulting date. I put them in a private nested class, `DateSelection`, which holds `date`, `pickedMonth` and `pickedDay`. After each pick, `moveTo` computes `date` from the picks again instead of from the previous `date`. With the first example, February still gives 28 February, but `pickedDay` stays 31, so March gives 31 March. With the second, 2000 still gives 15 March 2000, and returning to 2001 gives 10 January 2001.

A smaller option is to add two fields next to `selected` and let `setYear` and `setMonth` read them. I decide against it because the day wheel's callback writes `selected` directly, and so does `clampSelected`. Every one of those places would need to know which of the values it may touch. When the setters of `date` and the picks are private to one class, the wheel callbacks can only say what was picked, and the rule for combining the values stands in one function.

The range arithmetic moves along with it, since it depends on the same data. `years`, `months` and `days` become ranges of `DateSelection`, built from the same conditions that `firstMonth`, `lastMonth`, `firstDay` and `lastDay` use now. The wheels read `first` from these ranges to turn an index into a value, and the refresh functions map over them. For a given date, the wheels therefore list the same values as before.

No separate pick is needed for the year. The year wheel only offers years from the start year to the end year. When a date in such a year falls outside the range, the bound it snaps to lies in that same year. The year of `date` is therefore always the year that was picked.

Picking a day needs care. In the second example, the date shown is 15 March 2000 while `pickedMonth` is still January. If the user now picks day 20 and only `pickedDay` changes, `moveTo` builds 20 January 2000, finds it before the start and snaps back to 15 March, so the pick is ignored. For this reason `pickDay` also takes the month of `date` as picked. The user chose that day from March's list, so the result is 20 March 2000, and March is what stays when the year changes later.

Picking a month replaces only `pickedMonth` and leaves the day alone. From the snapped 15 March 2000, picking April gives 10 April, because 10 is the day the user picked, whereas today it gives 15 April. That is a visible difference and it is the intended one: the 15 came from the range and not from the user.

The starting date is a different case. When the preselected date or today lies outside the range, it is clamped first, and the picks are read from the clamped date. Nobody has picked the value that was out of range, so it should not reappear when the user changes the year. The dialog thus opens on the same date as now, and a first move from there gives the same result as now, because the picks and the date still agree.

Recreation has to keep the picks as well. If only the date under `KEY_SELECTED` is saved, a rotation on 28 February turns the remembered 31 into 28, and the fault returns. I save the picked month and day as two extra integers and leave the existing key as it is. On restore, each integer falls back to the value read from the date if it is absent, so state that holds only the date still works. The guard for saving before `onCreateView` stays, now checking `selection`.

Callers notice nothing apart from the better dates. The profile configuration code builds the dialog through `SlideDatePickerDialog.Builder()` and shows it with a fragment manager, and the Builder needs no new option. The callback still receives the day, the 1-based month, the year and a copy of the date, and that date is still clamped to the range.

A test should drive the wheels and check the confirmed date, since `DateSelection` is private. It should cover 31 January through February to March, 29 February 2024 through 2023 and back, and the January pick that passes through a start year beginning on 15 March. It should also pick day 20 after that snap and expect 20 March, and recreate the dialog on 28 February before moving on to March. A last case should open with a preselected date beyond the end and check that the end date's month and day are the ones kept when the year changes.

@@ -1,9 +1,10 @@
 /*
- * Keeps the chosen date in one Calendar, selected, and derives every wheel from it. The year wheel
+ * Keeps the chosen date in a DateSelection and derives every wheel from it. The year wheel
  * lists every year from start to end, while the month and day wheels list only the values allowed
  * for the chosen year and month, since the start and end dates cut off the first and last year and
- * month. Picking on a wheel updates selected, clamps it into range, rebuilds the wheels below it
- * and refreshes the header. All options arrive as arguments written by Builder.
+ * month. Picking on a wheel updates the selection, which keeps its date in range but remembers the
+ * picked month and day for when they fit again, then rebuilds the wheels below it and refreshes
+ * the header. All options arrive as arguments written by Builder.
  */
 package club.dalvevan.happysushi.usecases.library.customviews.datepicker
 
@@ -38,9 +39,7 @@
      */
     private var binding: DialogSlideDatePickerBinding? = null
 
-    private lateinit var startDate: Calendar
-    private lateinit var endDate: Calendar
-    private lateinit var selected: Calendar
+    private lateinit var selection: DateSelection
     private lateinit var locale: Locale
 
     private lateinit var dayWheel: Wheel
@@ -56,17 +55,23 @@
         locale = (args.getSerializable(KEY_LOCALE) as? Locale) ?: Locale.getDefault()
         // Defaults are 1 January 1900 and 100 years from today. dateOnly drops the time of day, so
         // range checks compare dates only.
-        startDate = dateOnly(args.getSerializable(KEY_START) as? Calendar ?: Calendar.getInstance().apply { set(1900, Calendar.JANUARY, 1) })
-        endDate = dateOnly(args.getSerializable(KEY_END) as? Calendar ?: Calendar.getInstance().apply { add(Calendar.YEAR, 100) })
+        val startDate = dateOnly(args.getSerializable(KEY_START) as? Calendar ?: Calendar.getInstance().apply { set(1900, Calendar.JANUARY, 1) })
+        var endDate = dateOnly(args.getSerializable(KEY_END) as? Calendar ?: Calendar.getInstance().apply { add(Calendar.YEAR, 100) })
         // An end date before the start collapses the range to the single start date.
         if (endDate.before(startDate)) endDate = startDate.clone() as Calendar
         // A date saved across recreation takes priority over the preselected one; with neither,
         // today is used, then clamped into range.
-        selected = dateOnly(
+        val initialDate = dateOnly(
             (savedInstanceState?.getSerializable(KEY_SELECTED) ?: args.getSerializable(KEY_PRESELECTED)) as? Calendar
                 ?: Calendar.getInstance()
         )
-        clampSelected()
+        selection = DateSelection(startDate, endDate, initialDate)
+        savedInstanceState?.let {
+            selection.restorePicks(
+                it.getInt(KEY_PICKED_MONTH, selection.pickedMonth),
+                it.getInt(KEY_PICKED_DAY, selection.pickedDay)
+            )
+        }
 
         val themeColor = args.getInt(KEY_THEME_COLOR, ContextCompat.getColor(context, android.R.color.holo_blue_dark))
         val itemTextColor = args.getInt(KEY_ITEM_TEXT_COLOR, ContextCompat.getColor(context, android.R.color.darker_gray))
@@ -88,35 +93,36 @@
             btnCancel.setOnClickListener { dismiss() }
             btnConfirm.setOnClickListener {
                 // The month is reported 1-based because Calendar.MONTH is 0-based, and the
-                // callback receives a copy, so it cannot change selected.
+                // callback receives a copy, so it cannot change the selection.
+                val date = selection.date
                 args.getParcelable<SlideDatePickerDialogCallback>(KEY_CALLBACK)?.onPositiveClick(
-                    selected.get(Calendar.DAY_OF_MONTH),
-                    selected.get(Calendar.MONTH) + 1,
-                    selected.get(Calendar.YEAR),
-                    selected.clone() as Calendar
+                    date.get(Calendar.DAY_OF_MONTH),
+                    date.get(Calendar.MONTH) + 1,
+                    date.get(Calendar.YEAR),
+                    date.clone() as Calendar
                 )
                 dismiss()
             }
 
             val headerFormat = SimpleDateFormat(args.getString(KEY_HEADER_FORMAT) ?: "EEE dd MMMM", locale)
             val updateHeader = {
-                tvYear.text = selected.get(Calendar.YEAR).toString()
-                tvDate.text = headerFormat.format(selected.time)
+                tvYear.text = selection.date.get(Calendar.YEAR).toString()
+                tvDate.text = headerFormat.format(selection.date.time)
             }
 
             // The index is an offset from the first allowed day, not a day number: if the range
             // starts on 15 March and March is chosen, index 0 is day 15.
             dayWheel = Wheel(recyclerViewDay, themeColor, itemTextColor) { index ->
-                selected.set(Calendar.DAY_OF_MONTH, firstDay() + index)
+                selection.pickDay(selection.days.first + index)
                 updateHeader()
             }
             monthWheel = Wheel(recyclerViewMonth, themeColor, itemTextColor) { index ->
-                setMonth(firstMonth() + index)
+                selection.pickMonth(selection.months.first + index)
                 refreshDays()
                 updateHeader()
             }
             yearWheel = Wheel(recyclerViewYear, themeColor, itemTextColor) { index ->
-                setYear(startDate.get(Calendar.YEAR) + index)
+                selection.pickYear(selection.years.first + index)
                 refreshMonths()
                 refreshDays()
                 updateHeader()
@@ -124,8 +130,8 @@
             // Order matters: years first, then months, then days, since each range depends on the
             // fields above it.
             yearWheel.setValues(
-                (startDate.get(Calendar.YEAR)..endDate.get(Calendar.YEAR)).map { it.toString() },
-                selected.get(Calendar.YEAR) - startDate.get(Calendar.YEAR)
+                selection.years.map { it.toString() },
+                selection.date.get(Calendar.YEAR) - selection.years.first
             )
             refreshMonths()
             refreshDays()
@@ -136,63 +142,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saving can happen before onCreateView has run, while selected is still uninitialised.
-        if (::selected.isInitialized) outState.putSerializable(KEY_SELECTED, selected)
+        // Saving can happen before onCreateView has run, while selection is still uninitialised.
+        if (!::selection.isInitialized) return
+        outState.putSerializable(KEY_SELECTED, selection.date)
+        outState.putInt(KEY_PICKED_MONTH, selection.pickedMonth)
+        outState.putInt(KEY_PICKED_DAY, selection.pickedDay)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-    }
-
-    private fun isStartYear() = selected.get(Calendar.YEAR) == startDate.get(Calendar.YEAR)
-    private fun isEndYear() = selected.get(Calendar.YEAR) == endDate.get(Calendar.YEAR)
-
-    private fun firstMonth() = if (isStartYear()) startDate.get(Calendar.MONTH) else Calendar.JANUARY
-    private fun lastMonth() = if (isEndYear()) endDate.get(Calendar.MONTH) else Calendar.DECEMBER
-
-    /**
-     * For a range starting on 15 March 2000, March 2000 starts at day 15 and any other month at
-     * day 1.
-     */
-    private fun firstDay() =
-        if (isStartYear() && selected.get(Calendar.MONTH) == startDate.get(Calendar.MONTH)) startDate.get(Calendar.DAY_OF_MONTH) else 1
-
-    /**
-     * Likewise, the end date's day applies in its own month; otherwise the real month length is
-     * used, for example 29 for February 2024.
-     */
-    private fun lastDay() =
-        if (isEndYear() && selected.get(Calendar.MONTH) == endDate.get(Calendar.MONTH)) endDate.get(Calendar.DAY_OF_MONTH)
-        else selected.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-    /** Moves to [year], keeping month and day where that year allows them. */
-    private fun setYear(year: Int) {
-        val day = selected.get(Calendar.DAY_OF_MONTH)
-        // The day is set to 1 before the year changes, so a lenient Calendar does not roll 29
-        // February into March in a non-leap year. The day is then restored up to the new month's
-        // length: 29 Feb 2024 moved to 2023 gives 28 Feb 2023.
-        selected.set(Calendar.DAY_OF_MONTH, 1)
-        selected.set(Calendar.YEAR, year)
-        selected.set(Calendar.DAY_OF_MONTH, minOf(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)))
-        // Moving into the start or end year can put the date outside the range; clamping snaps it
-        // to that bound.
-        clampSelected()
-    }
-
-    private fun setMonth(month: Int) {
-        val day = selected.get(Calendar.DAY_OF_MONTH)
-        selected.set(Calendar.DAY_OF_MONTH, 1)
-        selected.set(Calendar.MONTH, month)
-        selected.set(Calendar.DAY_OF_MONTH, minOf(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)))
-        clampSelected()
-    }
-
-    private fun clampSelected() {
-        // Replaces the date with a clone, so startDate and endDate never change along with
-        // selected.
-        if (selected.before(startDate)) selected = startDate.clone() as Calendar
-        if (selected.after(endDate)) selected = endDate.clone() as Calendar
     }
 
     private fun refreshMonths() {
@@ -201,23 +160,100 @@
         val monthFormat = SimpleDateFormat("LLLL", locale)
         // Day 1 of a fixed year, so setting any month never rolls over into the next one.
         val calendar = Calendar.getInstance().apply { set(2000, Calendar.JANUARY, 1) }
-        val names = (firstMonth()..lastMonth()).map {
+        val names = selection.months.map {
             calendar.set(Calendar.MONTH, it)
             monthFormat.format(calendar.time)
         }
-        monthWheel.setValues(names, selected.get(Calendar.MONTH) - firstMonth())
+        monthWheel.setValues(names, selection.date.get(Calendar.MONTH) - selection.months.first)
     }
 
     private fun refreshDays() {
         dayWheel.setValues(
-            (firstDay()..lastDay()).map { it.toString() },
-            selected.get(Calendar.DAY_OF_MONTH) - firstDay()
+            selection.days.map { it.toString() },
+            selection.date.get(Calendar.DAY_OF_MONTH) - selection.days.first
         )
     }
 
     private fun dateOnly(calendar: Calendar): Calendar = Calendar.getInstance().apply {
         clear()
         set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * The chosen date, and the month and day last picked for it. [date] always exists and lies
+     * between [start] and [end]. Where a pick does not fit the chosen year or month, only [date]
+     * gives way; the pick is kept and applies again once it fits.
+     */
+    private class DateSelection(private val start: Calendar, private val end: Calendar, initial: Calendar) {
+        var date: Calendar = clamp(initial)
+            private set
+        var pickedMonth = date.get(Calendar.MONTH)
+            private set
+        var pickedDay = date.get(Calendar.DAY_OF_MONTH)
+            private set
+
+        val years: IntRange
+            get() = start.get(Calendar.YEAR)..end.get(Calendar.YEAR)
+
+        val months: IntRange
+            get() {
+                val first = if (isStartYear()) start.get(Calendar.MONTH) else Calendar.JANUARY
+                val last = if (isEndYear()) end.get(Calendar.MONTH) else Calendar.DECEMBER
+                return first..last
+            }
+
+        /**
+         * For a range starting on 15 March 2000, March 2000 starts at day 15 and any other month
+         * at day 1. The end date cuts off its own month likewise.
+         */
+        val days: IntRange
+            get() {
+                val month = date.get(Calendar.MONTH)
+                val first = if (isStartYear() && month == start.get(Calendar.MONTH)) start.get(Calendar.DAY_OF_MONTH) else 1
+                val last = if (isEndYear() && month == end.get(Calendar.MONTH)) end.get(Calendar.DAY_OF_MONTH)
+                else date.getActualMaximum(Calendar.DAY_OF_MONTH)
+                return first..last
+            }
+
+        fun pickYear(year: Int) = moveTo(year)
+
+        fun pickMonth(month: Int) {
+            pickedMonth = month
+            moveTo(date.get(Calendar.YEAR))
+        }
+
+        fun pickDay(day: Int) {
+            // The day comes from the list of the month shown, so that month counts as picked too,
+            // even if the range had put it in place of an earlier pick.
+            pickedMonth = date.get(Calendar.MONTH)
+            pickedDay = day
+            moveTo(date.get(Calendar.YEAR))
+        }
+
+        /** Brings back saved picks; the saved date already follows from them. */
+        fun restorePicks(month: Int, day: Int) {
+            pickedMonth = month
+            pickedDay = day
+        }
+
+        private fun isStartYear() = date.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+        private fun isEndYear() = date.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+
+        private fun moveTo(year: Int) {
+            val target = date.clone() as Calendar
+            // Starts from day 1, so a lenient Calendar does not roll into the next month. The
+            // picked day then applies up to the month's length: 29 Feb in 2023 gives 28 Feb.
+            target.set(year, pickedMonth, 1)
+            target.set(Calendar.DAY_OF_MONTH, minOf(pickedDay, target.getActualMaximum(Calendar.DAY_OF_MONTH)))
+            date = clamp(target)
+        }
+
+        /** Snaps to a copy of the bound, so [start] and [end] are never handed out. */
+        private fun clamp(target: Calendar): Calendar = when {
+            target.before(start) -> start.clone() as Calendar
+            target.after(end) -> end.clone() as Calendar
+            else -> target
+        }
     }
 
     /**
@@ -336,12 +372,15 @@
 
     private companion object {
         /**
-         * Argument keys; KEY_SELECTED is used only in the saved instance state.
+         * Argument keys; KEY_SELECTED, KEY_PICKED_MONTH and KEY_PICKED_DAY are used only in the
+         * saved instance state.
          */
         const val KEY_START = "start_date"
         const val KEY_END = "end_date"
         const val KEY_PRESELECTED = "preselected_date"
         const val KEY_SELECTED = "selected_date"
+        const val KEY_PICKED_MONTH = "picked_month"
+        const val KEY_PICKED_DAY = "picked_day"
         const val KEY_LOCALE = "locale"
         const val KEY_THEME_COLOR = "theme_color"
         const val KEY_HEADER_TEXT_COLOR = "header_text_color"
